The start-up test for the application only ever opens a single screen, so it cannot tell a real trip to the background from an ordinary move between two screens of the app. If the time record were stamped and the event sent every time any screen stopped, the test would still pass. Please cover that move: while another screen of the app is showing, no event should arrive and the saved over time should stay as it was, and both should follow once the last screen has gone. Opening a screen should not touch the over time either. Keep every existing check.

The present test opens one activity with setup(), asserts that events is empty, then calls pause().stop() on that activity and expects the background step to have run. Its own comment says that pausing and stopping "the only activity" sends the app to the background, and that is the weak point. With only one activity, "some screen stopped" and "the last screen stopped" are the same moment, so the test cannot separate the two rules.

The difference matters to a user. Moving from one screen to another stops the first screen while the app is still in use. If the background step ran then, the over time in the "time" record would be restamped on each move and a ScheduleBen event of type 3 would go out in the middle of a session. BaseApp probably keeps count of started activities to avoid this, but that is my inference; the test ought to hold whatever mechanism is there to the outcome.

Take an implementation that reacts to every stop. Under the present lines the single stop gives events equal to [3], the over time moves away from "2020-01-01 08:00:00", and everything passes. In the new case the same implementation already has events equal to [3] after first.stop(), with the second screen still up, so assertTrue(events.isEmpty()) fails at exactly the step that is wrong. An implementation that counts started activities goes 1, 2, 1 and then 0, posts only at 0, and ends with [3].

The order of lifecycle calls is the heart of the new case. On Android, when one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. I follow that: pause the first, call setup() on the second, then stop the first. Stopping the first before the second starts would leave a moment with nothing started, which looks like a genuine trip to the background and would make the expectation of silence unfair.

Once the first screen has stopped I check two things, because the background step has two visible effects. No event may have arrived, and the over time must still hold its seeded value. Checking events alone would miss code that restamps the record quietly and posts later. The seeded value is a fixed moment in 2020, so a stamp taken from the current clock cannot coincide with it.

The case then pauses and stops the second screen and expects the full background result. Without that half, an application that never noticed the background after two screens would pass, for instance one whose count is raised on each start but not lowered properly. Expecting exactly List.of(3) at the end also pins the number of events: one for the whole visit, not one per screen.

The same reading of the record fits the existing test too. After setup() it asserts that events is empty, but it says nothing about the saved times at that point. If opening a screen restamped the over time, the final assertNotEquals would be satisfied for the wrong reason. Checking the seeded over time right after the foreground assertion closes that, and it makes the later change attributable to going to the background.

Both tests need the same seeding, the same way of reading the record back and the same closing checks, so I move those into small private methods and keep the timestamp in one constant. The closing helper holds the three assertions as they stand: the start time equals the seed, the over time differs from it, and the log time equals the over time. Nothing is loosened for the existing test. The alternative of appending a second screen to that test would save some set-up, but it already covers the database, the analytics key and the single-screen trip, and a failure there would say less than one under a name of its own.

Registration on the default EventBus keeps its present shape, with unregister in a finally block. I considered moving it into before and after methods, but the existing test seeds and registers only just ahead of its screen steps, and the explicit window shows which events are being collected. The comment on the subscriber speaks of "the test", so it has to speak of each test once there are two. The events list needs no clearing, since JUnit creates a new instance of the class for every test method.

Two things remain to be confirmed by running it. One is that the application really treats a move between screens this way; if it does not, the new case has found a real fault and the fix belongs there, not in a softer assertion. The other is that no started-activity state leaks from one test to the next. Robolectric probably gives each test a fresh application, and both tests stop every screen they open when they run to the end, so any count should return to zero regardless. The header comment should mention the new behaviour, as it lists what the class checks.

@@ -3,7 +3,8 @@
  * background. BaseApp.getInstance() must already hold a working database session and the pre-set
  * analytics key. The test registers itself on the default EventBus to collect ScheduleBen types.
  * It seeds the "time" record with equal start and over times, so it can tell which field the
- * background step restamps.
+ * background step restamps. It also checks that moving from one screen to another inside the app
+ * does not count as going to the background.
  */
 package com.elvania.android.applica;
 
@@ -37,13 +38,19 @@
 public class BaseAppTest {
 
     /**
+     * Start and over time of the seeded "time" record, saved equal so that a later change to the
+     * over time alone can be detected.
+     */
+    private static final String SEEDED_TIME = "2020-01-01 08:00:00";
+
+    /**
      * Types from ScheduleBen events received while this instance is registered, in arrival order,
      * so the final check also pins down how many arrived.
      */
     private final List<Integer> events = new ArrayList<>();
 
     /**
-     * EventBus calls this only between the register and unregister calls in the test.
+     * EventBus calls this only between the register and unregister calls in each test.
      */
     @Subscribe
     public void onEvent(ScheduleBen bean) {
@@ -62,17 +69,13 @@
         assertEquals(1, app.getDaoSession().getHisToryBeanDao().loadAll().size());
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
 
-        StartBean start = new StartBean();
-        start.setStartTime("2020-01-01 08:00:00");
-        start.setOverTime("2020-01-01 08:00:00");
-        // Start and over times are saved equal so that a later change to the over time alone can
-        // be detected.
-        SharedPrefrenceUtils.saveString(app, "time", new Gson().toJson(start));
+        seedTime(app);
         EventBus.getDefault().register(this);
         try {
             // setup() runs create, start and resume; coming to the foreground must post no event.
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             assertTrue(events.isEmpty());
+            assertEquals(SEEDED_TIME, readTime(app).getOverTime());
             // Pausing and stopping the only activity sends the app to the background, which is
             // when the event and the new time stamp are expected.
             screen.pause().stop();
@@ -81,11 +84,48 @@
             // to the process-wide default bus.
             EventBus.getDefault().unregister(this);
         }
-        StartBean saved = new Gson().fromJson(SharedPrefrenceUtils.getString(app, "time"), StartBean.class);
-        assertEquals("2020-01-01 08:00:00", saved.getStartTime());
-        // The start time is kept, while the over time is restamped and copied into the log time.
-        assertNotEquals("2020-01-01 08:00:00", saved.getOverTime());
-        assertEquals(saved.getOverTime(), saved.getLogTime());
+        assertOverTimeRestamped(app);
         assertEquals(List.of(3), events);
     }
+
+    @Test
+    public void movingBetweenScreensDoesNotCountAsGoingToBackground() {
+        BaseApp app = BaseApp.getInstance();
+        seedTime(app);
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // Android stops the old screen only after the new one is showing.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+            assertTrue(events.isEmpty());
+            assertEquals(SEEDED_TIME, readTime(app).getOverTime());
+            // With the last screen gone the app really is in the background.
+            second.pause().stop();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertOverTimeRestamped(app);
+        assertEquals(List.of(3), events);
+    }
+
+    private static void seedTime(BaseApp app) {
+        StartBean start = new StartBean();
+        start.setStartTime(SEEDED_TIME);
+        start.setOverTime(SEEDED_TIME);
+        SharedPrefrenceUtils.saveString(app, "time", new Gson().toJson(start));
+    }
+
+    private static StartBean readTime(BaseApp app) {
+        return new Gson().fromJson(SharedPrefrenceUtils.getString(app, "time"), StartBean.class);
+    }
+
+    /** The start time is kept, while the over time is restamped and copied into the log time. */
+    private static void assertOverTimeRestamped(BaseApp app) {
+        StartBean saved = readTime(app);
+        assertEquals(SEEDED_TIME, saved.getStartTime());
+        assertNotEquals(SEEDED_TIME, saved.getOverTime());
+        assertEquals(saved.getOverTime(), saved.getLogTime());
+    }
 }
